Switching courses on the organization course list does far more work than it needs to. Every tap or swipe restyles the whole tab row, a tap does so twice, and the strip gets the same scroll request once per tab. The cost grows with the number of courses and lands just as the new page comes in. A switch should touch only the two tabs whose look changes and move the strip once, so it glides to the centred tab instead of being re-targeted repeatedly. Highlight, page order and centring position must stay as they are.

The path that matters here is the switch from one course to another. It runs on the main thread, inside the tap or the swipe, while the pager brings in the next page. Anything spent there competes with the frame the user is watching, so it should be proportional to what changes on screen. What changes is small: one tab loses its highlight, another gains it, and the strip moves.

The present code does not work that way. The click handler loops over every child of mCourseContainer, clearing all tabs except the tapped one and highlighting that one. In the middle of this loop it calls viewPager.setCurrentItem, which fires onPageSelected synchronously when the page really changes. That callback runs selectTab, which loops over every child again and applies the same styling. One tap therefore styles the row twice, the second pass nested inside the first.

selectTab also has an odd first loop. Its counter runs over all children, but the body only looks at the child at position, so each round computes the same x and calls smoothScrollTo with it. Only one of those calls carries any information. The colours add a little more: each styled tab calls Color.parseColor on one of the same two strings, so the parsing repeats as often as the styling does.

The scroll loop costs more than arithmetic. CourseHorizontalScrollView probably inherits smoothScrollTo from the platform's horizontal scroll view. There, a request that arrives very soon after the previous one cancels the running animation and jumps to the target. With two or more tabs, the first call starts a glide and the second cuts it off. Calling it once gives the smooth move that the method name promises. That is a visible difference, and the only one I intend. The resting position is the same, because x is computed by the same formula.

Take five courses with tab 0 highlighted and a tap on tab 3. Today the click loop handles five tabs and the nested selectTab handles five more, so there are ten styling passes, ten colour parses and five scroll requests. With the new code the handler clears tab 0 and highlights tab 3, and onPageSelected then finds the highlight already in place and issues one scroll. That is two styling passes, no parsing and one scroll. With twelve courses the present figures become twenty-four and twelve, while the new ones stay at two and one.

A swipe from tab 0 to tab 1 in the same five-course row skips the click handler, so today it costs five styling passes and five scroll requests. Afterwards it costs two and one. For the scroll itself, a tab with left 600 and width 100 on a 1080-pixel screen still gives 600 + 50 - 540 = 110, only computed and requested once.

The information needed for this already exists. courseSelectIndex records the highlighted tab, and initCourseTile uses it to pick the tab it highlights while building the row. If every later highlight change goes through one method that reads and then updates that field, the previous tab is always known and no search is needed. That is the job of highlightTab: it returns at once when the index is unchanged, and otherwise clears the old tab, marks the new one and stores the position.

I considered keeping both loops and skipping tabs whose isSelected state already matches. That would avoid the setters, but it would still visit every child, twice per tap, and leave the styling rules written out in three places. Another option is to drop styling from the click handler and rely on onPageSelected alone. That is tempting, but a tap on the tab of the page already showing fires no page change, so a highlight that had drifted from the pager would no longer be corrected. Keeping the highlight call in the handler preserves that correction.

The order inside the handler matters. Highlighting first and moving the pager second means courseSelectIndex already equals the new position when the callback arrives, so highlightTab returns immediately and selectTab is left with the scroll. The other order would end in the same state, but the first one makes the tap respond before the pager does its own work. The handler can take the position from v.getId(), since the view id given at build time is the tab's index, and that is the index at which the tab is added to the container.

The call to viewPager.setCurrentItem(position) inside onPageSelected can go as well. By the time the pager reports a page as selected, it already holds that page as its current item, so asking for it again has nothing to do. The callback then only has to keep the tab row in step, which is what its comment says it is for.

Removing the loops does expose one edge case. An empty container makes the present loops run zero times, so a page change with no tabs is harmless. A direct getChildAt on an empty row returns null, and dereferencing it would crash. The same goes for a row rebuilt with fewer tabs than the recorded index. I therefore let the shared styling method ignore a null tab and have selectTab return before the scroll if there is no view at the position. The index is still recorded in that case, as it is today.

The field also becomes slightly more accurate. At present a tap that causes no page change highlights the tab but leaves courseSelectIndex alone, because only selectTab writes it. Once highlightTab owns the field, it always names the tab that carries the highlight. The incremental approach depends on that, since a stale index would leave two tabs lit. For the same reason the highlight at build time should use the same styling method, so that background, text colour and selected state cannot diverge between the first highlight and later ones. The comments that describe selectTab as the one restyling everything and updating the index have to follow.

For the colours, two constants parsed once are enough. The strings stay the same, so the tabs look exactly as before. The background keeps going through setBackgroundResource with the same mipmap, and a plain tab still gets a null background. I see no reason to hold on to a drawable here, because only one tab per switch needs it now.

Tests already start this screen through createIntent with a course list type, so the behaviour can be pinned there. With several courses, tapping a tab should leave exactly one tab selected, the tapped one, with the pager on the same index; moving the pager directly should give the same result. Tapping the current tab again should change nothing. A jump across several tabs, such as 0 to 3 and then to 1, is worth including because it shows that the previous highlight is really cleared. A check that the strip receives one scroll request per page change would guard the performance side without measuring time.

@@ -3,9 +3,10 @@
  * page per course. initData sets the screen title from courseListType and requests the course
  * list. On SUCCESS it stores the courses and calls initCourseTile, which builds one tab per course
  * and then calls initFragment to build one page per course in the same order. Because of that
- * shared order, a tab's index is also its page index. Tapping a tab moves the pager, and a page
- * change calls selectTab, which restyles the tabs and scrolls the selected one to the middle.
- * courseSelectIndex records which tab is highlighted across rebuilds.
+ * shared order, a tab's index is also its page index. Tapping a tab highlights it and moves the
+ * pager, and a page change calls selectTab, which moves the highlight if it is still elsewhere and
+ * scrolls the selected tab to the middle. courseSelectIndex records which tab is highlighted
+ * across rebuilds.
  */
 package com.cyvano.aries.module.newaries.activity;
 
@@ -54,6 +55,12 @@
 public class OrganizeCourseListActivity extends BaseActivity {
     private static final String SUCCESS = "SUCCESS";
 
+    /**
+     * Tab text colours, parsed once because every tab switch uses them.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#B3B3B3");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffffff");
+
     @BindView(R.id.mViewPager)
     ViewPager viewPager;
 
@@ -79,8 +86,8 @@
     TextView tvTitle;
 
     /**
-     * Index of the highlighted tab. initCourseTile applies it when building tabs, and selectTab
-     * updates it.
+     * Index of the highlighted tab. initCourseTile applies it when building tabs, and only
+     * highlightTab updates it, so it always names the tab to clear on the next switch.
      */
     private int courseSelectIndex = 0;
 
@@ -177,34 +184,21 @@
                 textView.setId(i);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.resetText(listCourses.get(i).getCourseName());
-                textView.setTextColor(Color.parseColor("#B3B3B3"));
+                textView.setTextColor(TAB_COLOR_NORMAL);
 
                 // At first build this highlights index 0.
                 if (courseSelectIndex == i) {
-                    textView.setSelected(true);
-                    textView.setBackgroundResource(R.mipmap.iv_my_idea_course_head_bg);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    styleTab(textView, true);
                 }
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The inner i shadows the outer one and is the child's position, which is
-                        // also the page index. Moving the pager then fires onPageSelected, which
-                        // calls selectTab as well.
-                        for (int i = 0; i < mCourseContainer.getChildCount(); i++) {
-                            TextView childTextView = (TextView) mCourseContainer.getChildAt(i);
-                            if (childTextView != v) {
-                                childTextView.setSelected(false);
-                                childTextView.setBackground(null);
-                                childTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                            } else {
-                                childTextView.setSelected(true);
-                                viewPager.setCurrentItem(i, false);
-                                childTextView.setBackgroundResource(R.mipmap.iv_my_idea_course_head_bg);
-                                childTextView.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
+                        // The view id is the tab's index, which is also the page index. The
+                        // highlight moves first, so the onPageSelected that follows only scrolls.
+                        int position = v.getId();
+                        highlightTab(position);
+                        viewPager.setCurrentItem(position, false);
                     }
                 });
                 // Adding at index i keeps the child order equal to the course order, which the
@@ -270,7 +264,6 @@
             public void onPageSelected(int position) {
                 // Keeps the tab row in step with the page, whether the change came from a swipe or
                 // a tab tap.
-                viewPager.setCurrentItem(position);
                 selectTab(position);
             }
 
@@ -282,35 +275,51 @@
     }
 
     /**
-     * Records the position, then scrolls and restyles the tab row to match the given page.
+     * Highlights the tab of the given page and scrolls it to the middle in a single move.
      */
     private void selectTab(int position) {
+        highlightTab(position);
+        View view = mCourseContainer.getChildAt(position);
+        if (view == null) {
+            return;
+        }
+        // 将选中的标签滚动到屏幕中间
+        int width = view.getMeasuredWidth();
+        // Centres the tab on screen. For example, a tab with left 600 and width 100 on a
+        // 1080-pixel screen gives 600 + 50 - 540 = 110.
+        int x = view.getLeft() + width / 2 - DensityUtil.getScreenWidth() / 2;
+        courseHorizontalScrollView.smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Moves the highlight from the tab at courseSelectIndex to the given one and records it. All
+     * other tabs are plain already and are not touched.
+     */
+    private void highlightTab(int position) {
+        if (courseSelectIndex == position) {
+            return;
+        }
+        styleTab((TextView) mCourseContainer.getChildAt(courseSelectIndex), false);
+        styleTab((TextView) mCourseContainer.getChildAt(position), true);
         courseSelectIndex = position;
-        // 将选中的标签滚动到屏幕中间
-        for (int i = 0; i < mCourseContainer.getChildCount(); i++) {
-            View view = mCourseContainer.getChildAt(position);
-            int width = view.getMeasuredWidth();
-            // Centres the tab on screen. For example, a tab with left 600 and width 100 on a
-            // 1080-pixel screen gives 600 + 50 - 540 = 110.
-            int x = view.getLeft() + width / 2 - DensityUtil.getScreenWidth() / 2;
-            courseHorizontalScrollView.smoothScrollTo(x, 0);
-        }
-        // The selected tab gets the highlight background and white text; all others lose the
-        // background and turn grey.
-        for (int i = 0; i < mCourseContainer.getChildCount(); i++) {
-            TextView childTextView = (TextView) mCourseContainer.getChildAt(i);
-            boolean isPositionTextView;
-            if (i == position) {
-                childTextView.setBackgroundResource(R.mipmap.iv_my_idea_course_head_bg);
-                childTextView.setTextColor(Color.parseColor("#ffffff"));
-                isPositionTextView = true;
-            } else {
-                childTextView.setBackground(null);
-                childTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                isPositionTextView = false;
-            }
-            childTextView.setSelected(isPositionTextView);
-        }
+    }
+
+    /**
+     * A selected tab gets the highlight background and white text; any other has no background and
+     * grey text. A null tab, meaning the row has none at that index, is ignored.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.iv_my_idea_course_head_bg);
+            tab.setTextColor(TAB_COLOR_SELECTED);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(TAB_COLOR_NORMAL);
+        }
+        tab.setSelected(selected);
     }
 
     @Override
